The security question picker gives its host no way to find out when the user chooses a different question. The host screen can only read the current choice when it asks for it, for example when the form is submitted. It therefore cannot react at the moment of a change, such as clearing an answer typed for the previous question or updating validation. The view should tell an interested caller when a pick from the list changes the chosen question. Programmatic presets and re-picking the question already shown should stay silent, so callers do not get spurious notifications.

Today a pick from the popup list runs the item click lambda in initAdapter. It looks up the SecurityQuestionInfo at the clicked position, writes its text into mTextView, copies its code into mCode, stores the position in mSelectedPosition and dismisses the popup. That is the only place a user choice lands, and nothing leaves the view from there. The only public read path is getSelectedSecurityQuestionInfo. As far as I know of the program, SetSecurityActivity calls it when it needs the value and otherwise only presets the view through setDefaultQuestionCode. So an activity that wants to respond to a change has no hook. It would have to poll or wrap the view's click handling itself, and the view sets its own click listener in init, so that is awkward.

The natural fix is a small callback interface on the view, a field holding the current listener, a public setter, and a notification from the item click lambda. I am keeping the interface nested in the view because it only makes sense together with this picker, and the payload is just the picked SecurityQuestionInfo and its list position. The position is cheap to pass, and since the constructor adds the questions in code order it is always the code minus one for the six built-in questions.

I want the callback to fire only when the code actually changes. A user who opens the popup and taps the row that is already marked has not changed anything. Firing then would make a host that clears the answer field wipe input for no reason. So inside the lambda I compare info.getCode() with mCode before overwriting mCode, and keep the result in a local boolean. The comparison uses mCode rather than mSelectedPosition on purpose. mSelectedPosition starts at 0, so it already points at the first question before anything is chosen, and setDefaultQuestionCode keeps the old index when the code is unknown. mCode is the value the view has really been told or picked.

Take two examples. A fresh view has mCode 0 and mSelectedPosition 0. The user opens the popup and taps the first row, position 0, code 1. Today the text becomes question one, mCode becomes 1, and nobody hears of it. With the new lines, changed is true because 1 differs from 0, so after dismissal the listener gets the info for code 1 and position 0. Now suppose the activity first calls setDefaultQuestionCode(1) and the user then taps the first row again. The state ends the same as before, and the listener is not called because the code stays 1. Tapping the third row instead gives code 3 against 1, so the listener receives code 3 and position 2.

I deliberately do not notify from setDefaultQuestionCode. The host calls it itself, once with a stored code and once with 1 as a fallback, so it already knows the value. Echoing it back would make a listener set up before the preset fire during screen setup, which is exactly the spurious traffic the task wants to avoid. The comment on that method and the class header both need a sentence saying so. Otherwise the header's description of what a list click does would be incomplete.

Ordering inside the lambda matters a little. I notify after mPopupWindow.dismiss(), so a listener that moves focus, shows a keyboard or opens something else does not fight with a popup that is still on screen. By then the view's state is already updated, so a listener calling getSelectedSecurityQuestionInfo gets the new question. The null check on info stays as it is. If it ever failed, changed stays false and no callback is made, so the listener never receives a null info.

The listener field starts null and the setter accepts null to clear it, so the notification is guarded with a null check. Existing callers that never set a listener see no difference at all. The text, the code, the index, the dismissal and the return value of getSelectedSecurityQuestionInfo are unchanged. The handleClick path used by the dispatch code is untouched, since only the item click does anything new. The lambda reassigns a local boolean declared in its own body, which Java allows. Only captured outer locals must be effectively final, and info and changed are both locals of the lambda.

I considered sending the callback through the existing dismiss listener on the PopupWindow, which is currently empty. Dismissal also happens on an outside touch, a second click on the view, or back, none of which is a pick. The lambda would then need extra state to tell them apart. The item click is the one place that knows a question was chosen, so the notification belongs there.

An unknown preset code is worth checking too. After setDefaultQuestionCode(9) mCode is 9 and the text is empty, while mSelectedPosition stays wherever it was. Any pick then has a code between 1 and 6, so it differs from 9 and fires. That is right, since the visible text really changes from empty to a question.

A test should pin down five things. A first pick on a fresh view notifies once with the matching info and position. Re-picking the shown question after setDefaultQuestionCode does not notify. Picking a different row notifies with the new code and position, and getSelectedSecurityQuestionInfo returns the same info inside the callback. setDefaultQuestionCode never reaches the listener, and clearing the listener with null stops further notifications.

@@ -2,8 +2,9 @@
  * Shows the chosen security question in a clickable row and lets the user pick one of six fixed
  * questions from a popup list. Clicks toggle the popup, and each opening builds a new popup sized
  * to this view's last reported width. Its list item clicks update the shown text, mCode and
- * mSelectedPosition. getSelectedSecurityQuestionInfo reads that state back, and
- * setDefaultQuestionCode presets it from a code.
+ * mSelectedPosition, and a pick that changes the code is reported to an optional listener.
+ * getSelectedSecurityQuestionInfo reads that state back, and setDefaultQuestionCode presets it
+ * from a code without notifying the listener.
  */
 package xyz.fenvaria.messenger.view;
 
@@ -49,6 +50,24 @@
      */
     private int mSelectedPosition;
     private final List<SecurityQuestionInfo> mQuestions = new ArrayList<>();
+    /**
+     * Told about picks from the popup list that change mCode; null when nobody listens.
+     */
+    private OnQuestionSelectedListener mOnQuestionSelectedListener;
+
+    /**
+     * Receives questions that the user picks from the popup list.
+     */
+    public interface OnQuestionSelectedListener {
+        /**
+         * Called after the popup closes when the picked question's code differs from the code
+         * held before the pick; re-picking the shown question does not call it.
+         *
+         * @param info     the picked question
+         * @param position its index in the list
+         */
+        void onQuestionSelected(SecurityQuestionInfo info, int position);
+    }
 
     /**
      * Maps codes 1 to 6 to their question strings; any other code gives an empty string.
@@ -111,13 +130,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             SecurityQuestionInfo info = mQuestions.get(position);
+            boolean changed = false;
             // A pick updates the text, code and index together, and the popup closes either way.
             if (info != null) {
+                changed = info.getCode() != mCode;
                 mTextView.setText(info.getQuestionText());
                 mCode = info.getCode();
                 mSelectedPosition = position;
             }
             mPopupWindow.dismiss();
+            // The listener hears only picks that change the code, after the popup has closed.
+            if (changed && mOnQuestionSelectedListener != null) {
+                mOnQuestionSelectedListener.onQuestionSelected(info, position);
+            }
         });
     }
 
@@ -161,6 +186,14 @@
         return new SecurityQuestionInfo(mCode);
     }
 
+    /**
+     * Sets the listener for picks from the popup list, or clears it when given null. Only the
+     * user's picks reach it; setDefaultQuestionCode does not.
+     */
+    public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+        mOnQuestionSelectedListener = listener;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
@@ -168,7 +201,8 @@
         width = w;
     }
 
-    // Method to set the default question text and selected position manually
+    // Method to set the default question text and selected position manually.
+    // It never reaches the selection listener, since it is not a user pick.
     public void setDefaultQuestionCode(int code) {
         mCode = code;
         // Finds the list index for the code. If none matches, the previous index is kept while
